While the song list reloads, for example on first open or after a song is deleted, the background loader empties the shared song lists and refills them row by row. All the while the old rows are still on screen and can be tapped. A tap or any other UI read during that time meets empty or half-filled lists, which can select the wrong file or fail outright. The shared lists should keep their previous contents until the new set is complete, then switch over in one step on the UI thread.

The loader's `doInBackground` starts by calling `clear()` on the seven parallel lists in `SongListFragment`: `songTitles`, `songPaths`, `songAlbums`, `songArtists`, `songDurations`, `albumIds` and `songIds`. It then walks the cursor and appends to all seven. All of this runs on the AsyncTask worker thread. The list view is only updated in `onPostExecute`, where `adapter.clear()` runs, the items are rebuilt and the adapter is set again.

So while the query runs, which on a large library takes a while, the screen still shows the previous rows, but the lists behind them are empty or partly filled. The task runs when the fragment sets up its view, and again after a delete confirmation. After a delete the old list is certainly on screen when the reload starts. Any code on the UI thread that indexes these lists by row position, most likely the row click handler that reads `songPaths` or `songIds`, can then get an index error or a different song than the row it tapped. There is a second problem: `ArrayList` is not safe for a writer on one thread and a reader on another. Even a read that stays in range is not guaranteed to see a consistent state.

Here is an example. Three songs are listed. The user deletes one, and a new loader starts. Right after the clears, `songTitles.size()` is 0 while the view still shows three rows. Tapping the second row makes any `songPaths.get(1)` throw. A little later, once one cursor row has been appended, position 0 may hold the first song of the new set while the view still shows the old first row. With the change, the shared lists keep all three old entries until `onPostExecute`. There, on the UI thread, they are replaced by the two remaining songs, and in the same message the adapter is cleared and refilled. No tap can fall between those steps, because taps are handled on the same thread.

The fix is to collect each column into lists owned by the task and publish them only in `onPostExecute`. I add seven `ArrayList<String>` fields, because every value comes from `query.getString`. An AsyncTask instance runs only once, and both call sites create a fresh `LoadSongsTask2` each time, so these fields never need clearing and are never shared between runs. The title dedupe check now asks the task's own title list. The rule stays the same: a second row with an already seen title is skipped. If the cursor holds "Intro" twice, only the first row's path, album and ids are kept, exactly as before.

I considered keeping the writes on the worker thread and locking the shared lists. The readers, though, are elsewhere in the program and do not take any lock. Locking would also still expose the empty state between clear and refill. Building new lists and swapping them in needs no cooperation from other code, and the visible lists are never left empty halfway through a load.

In `onPostExecute` the seven shared lists are cleared and filled with `addAll` at the very start of the try block, before `loadingBar` is touched. The old code refilled the lists even if something later in `onPostExecute` failed, because the refill happened in the background. Putting the copy first keeps that property: if a view reference throws, the data is still current. After the copy, the rest of the method works as it does now. The title loop, the `songNameLast` match while playing, and the start of both album loaders all read the freshly published `songTitles`. The album loaders still start only after the lists hold the new data.

Failure behaviour stays close to what it was. A null cursor still makes `query.close()` throw a caught NullPointerException. An exception or `OutOfMemoryError` partway through still ends the loop silently. What has been read so far is kept, and it is now published in `onPostExecute` instead of having been written straight into the shared lists. I update that comment so it no longer says rows are kept in the shared lists directly. I also update the file header, which says `doInBackground` refills the fragment's lists, to say where the refill happens now.

Element types matter for `addAll`. The fragment's lists already accept `String` from `add(query.getString(...))`, so adding all of an `ArrayList<String>` to them compiles whether they are declared raw or as `String` lists. That still has to be checked against the declarations, but nothing else would be consistent with the current `add` calls. The new import is `java.util.ArrayList`.

A test should pin down three things. First, after `doInBackground` returns and before `onPostExecute` runs, the fragment's lists still hold their previous contents. Second, after `onPostExecute` they hold exactly the deduplicated rows in cursor order, with all seven lists the same length. Third, a cursor with two rows sharing a title yields one entry whose path is from the first row. A further case could run a cursor that throws after one row and check that exactly one entry is published.

@@ -1,6 +1,8 @@
 /*
- * Background loader for the device's audio list. doInBackground refills SongListFragment's
- * parallel lists from the MediaStore. onPostExecute turns the titles into list items, marks the
+ * Background loader for the device's audio list. doInBackground reads the MediaStore into the
+ * task's own lists, and onPostExecute copies them into SongListFragment's parallel lists on the
+ * UI thread, so the shared lists are never empty or half filled while the old rows are still
+ * shown. onPostExecute then turns the titles into list items, marks the
  * last played song while playback runs, and shows the list. It needs SongListFragment.context and
  * the lists, which onCreate sets up before onCreateView starts this task.
  */
@@ -13,9 +15,18 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public final class LoadSongsTask2 extends AsyncTask {
 	private ContentResolver resolver;
 	private Uri audioUri;
+	private final ArrayList<String> loadedTitles = new ArrayList<String>();
+	private final ArrayList<String> loadedPaths = new ArrayList<String>();
+	private final ArrayList<String> loadedAlbums = new ArrayList<String>();
+	private final ArrayList<String> loadedArtists = new ArrayList<String>();
+	private final ArrayList<String> loadedDurations = new ArrayList<String>();
+	private final ArrayList<String> loadedAlbumIds = new ArrayList<String>();
+	private final ArrayList<String> loadedSongIds = new ArrayList<String>();
 
 	public LoadSongsTask2() {
 		this.audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -25,13 +36,6 @@
 	@Override
 	protected final Object doInBackground(final Object... array) {
 		try {
-			SongListFragment.songTitles.clear();
-			SongListFragment.songPaths.clear();
-			SongListFragment.songAlbums.clear();
-			SongListFragment.songArtists.clear();
-			SongListFragment.songDurations.clear();
-			SongListFragment.albumIds.clear();
-			SongListFragment.songIds.clear();
 			// Rows are sorted by title_key. The projection order fixes the indexes read below, for
 			// example 1 is title and 4 is _data.
 			final Cursor query = this.resolver.query(this.audioUri, new String[] {
@@ -42,22 +46,20 @@
 				while (query.moveToNext()) {
 					// Only the first row with a given title is kept, so files that share a title
 					// appear once and a lookup by title finds one position.
-					if (!SongListFragment.songTitles.contains(query
-							.getString(1))) {
-						SongListFragment.songTitles.add(query.getString(1));
-						SongListFragment.songPaths.add(query.getString(4));
-						SongListFragment.songAlbums.add(query.getString(2));
-						SongListFragment.songArtists.add(query
-								.getString(0));
-						SongListFragment.songDurations.add(query
-								.getString(3));
-						SongListFragment.albumIds.add(query.getString(5));
-						SongListFragment.songIds.add(query.getString(6));
+					if (!this.loadedTitles.contains(query.getString(1))) {
+						this.loadedTitles.add(query.getString(1));
+						this.loadedPaths.add(query.getString(4));
+						this.loadedAlbums.add(query.getString(2));
+						this.loadedArtists.add(query.getString(0));
+						this.loadedDurations.add(query.getString(3));
+						this.loadedAlbumIds.add(query.getString(5));
+						this.loadedSongIds.add(query.getString(6));
 					}
 				}
 			}
 			// A null cursor makes close throw. That and any other failure, including running out
-			// of memory, end the load silently and keep whatever was already added.
+			// of memory, end the load silently; whatever was already read is still published in
+			// onPostExecute.
 			query.close();
 		} catch (OutOfMemoryError outOfMemoryError) {
 		} catch (Exception ex) {
@@ -69,6 +71,21 @@
 	protected final void onPostExecute(final Object o) {
 		super.onPostExecute(o);
 		try {
+			// The shared lists change only here, on the UI thread, together with the adapter.
+			SongListFragment.songTitles.clear();
+			SongListFragment.songPaths.clear();
+			SongListFragment.songAlbums.clear();
+			SongListFragment.songArtists.clear();
+			SongListFragment.songDurations.clear();
+			SongListFragment.albumIds.clear();
+			SongListFragment.songIds.clear();
+			SongListFragment.songTitles.addAll(this.loadedTitles);
+			SongListFragment.songPaths.addAll(this.loadedPaths);
+			SongListFragment.songAlbums.addAll(this.loadedAlbums);
+			SongListFragment.songArtists.addAll(this.loadedArtists);
+			SongListFragment.songDurations.addAll(this.loadedDurations);
+			SongListFragment.albumIds.addAll(this.loadedAlbumIds);
+			SongListFragment.songIds.addAll(this.loadedSongIds);
 			SongListFragment.loadingBar.setVisibility(View.GONE);
 			SongListFragment.adapter.clear();
 			boolean playing;
